The example runner builds one fixed world and then delivers every game tick against it. A world file cannot say that the bank opens on the third tick, that the inventory changes after a deposit, or that an object appears halfway through. So it cannot play through a single trip, which is exactly what the plug-in reacts to.

World files should be able to give, per tick, the state and objects that change just before that tick. A key naming a tick the run never reaches should fail loudly instead of being ignored.

Today `main` reads the world file once and puts everything into the client up front. That covers the bank being open, run enabled and run energy, the inventory, bank and equipment items, the varbits and the local player's tile. It then loads `SquireBlastFurnace`, spawns the objects listed under `objects`, and posts `ticks` game ticks with nothing in between but the "tick N" line. Whatever the plug-in sees on tick 1 it sees on every later tick. The plug-in decides what to do from bank state, inventory and varbits, and those change during a run. So the runner can only check one frozen moment, and a file that tries anything more is silently ignored. A key like `tick.2.bankOpen` is simply never read.

The need is a way to script changes between ticks inside the same properties file. A properties file has no structure beyond flat keys, so the natural form is a prefix. A key written `tick.<n>.<key>` carries the value `<key>` should take just before tick n is delivered. The keys after the prefix are the same names the file already uses at the top level. Nothing new has to be learnt, and a tick's changes read like a small world file of their own.

The state-setting lines in `main` are exactly what a tick's changes need to run again, so I lift them into a helper, `setState(client, state, whole)`. The two uses differ in one respect. On the initial pass the present code sets every value unconditionally. A missing `bankOpen` becomes false through `Boolean.parseBoolean(null)`, a missing `runEnergy` becomes 0, and a missing item list becomes an empty array through `pairs`. I keep that exactly when `whole` is true, so existing world files put the same state into the client as before. For a tick, `whole` is false and each value is set only when its key is present. A tick that only opens the bank must not quietly zero the run energy or empty the inventory. Varbits and the player already behave that way, because `pairs` of null is empty and the player is only set when given, so they need no condition.

I considered a simpler alternative: build a merged copy of the whole world for each tick and run the full initial pass again. It would reset every value, push every item list into the client again each tick, and spawn all the objects again. That would look to the plug-in like fresh `GameObjectSpawned` events every tick. The partial pass with `containsKey` avoids all of that.

Gathering a tick's changes is its own small helper. It walks `stringPropertyNames`, keeps the keys starting with `"tick." + tick + "."`, and stores them with the prefix cut off in a fresh `Properties`. Including the trailing dot in the prefix matters. Without it, `tick.1` would also match `tick.10.bankOpen`. With it, a bare key like `tick.3` without a further part matches nothing. The existing `ticks` key cannot be mistaken for a scripted key, because "ticks" does not start with "tick.".

Objects follow the same scheme. `tick.<n>.objects` lists ids to spawn before tick n, parsed by the same `pairs` and posted as `GameObjectSpawned` exactly as the initial objects are. Only the first number of each entry is used, as today. I do not take on despawning or config changes here. Config still goes through the loop before the client is touched. Whether a mid-run `setConfiguration` would reach the plug-in as a change event probably depends on the config manager and still has to be checked, so I leave config as start-only.

Inside the tick loop the order is: print "tick N" first, then apply the changes, then post `GameTick`. That way the output still opens each tick with the same line. When a tick has changes, one extra line lists the changed keys in sorted order through a `TreeSet`, such as "changed [bankOpen, inventory]". Sorting keeps the output stable, since `Properties` iteration order is not defined. Files without any `tick.` keys print exactly what they print now. The `TreeSet` needs a new import.

A scripted key aimed at a tick the run never reaches is almost certainly a mistake in the file, either a miscounted `ticks` or a typo. Silence there would make the runner look like it proved something it never ran. Before the loop I check every key starting with "tick." and read its number from the second dot-separated part. If that number is below 1 or above `ticks`, I throw an `IllegalArgumentException` naming the key and the range. A non-numeric number such as `tick.x.bankOpen` fails in `Integer.parseInt`, which is acceptable for a hand-written file. The check runs after the plug-in is loaded and the initial objects are spawned, but before any tick is delivered.

Take a file with `ticks=3`, `bankOpen=false` and `tick.2.bankOpen=true`. Today the runner prints "tick 1", "tick 2" and "tick 3", and the bank is closed for all three. With the change it prints "tick 1", then "tick 2" followed by "changed [bankOpen]", then "tick 3". The bank is open from the second tick on. Another file, with `ticks=2` and `tick.5.inventory=1:1`, runs two ticks today and ignores the line. With the change it stops with "tick.5.inventory lies outside ticks 1 to 2".

One edge case is an empty value. `tick.4.inventory=` is present but blank, so under the partial pass it empties the inventory, because `pairs` returns no entries for a blank list. That is the useful meaning for a deposit, and it follows from `containsKey` being true for a blank value.

A test should pin several things down. A file without tick keys must give the same output and state as now. A single-key tick change must leave the other values untouched. `tick.1.` must not pick up `tick.10.` keys. Objects must spawn before the tick that names them, and an out-of-range tick must be rejected. The class comment also has to describe the new keys, since it is the only description of the file format.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +24,9 @@
  * Runs the plug-in on the world file named by its argument: sets the config and the game state,
  * loads the plug-in, spawns the listed objects, delivers the given number of game ticks and, when
  * asked, draws every overlay once into a PNG.
+ * <p>
+ * A key written "tick.&lt;n&gt;.&lt;key&gt;" gives the value that &lt;key&gt; takes just before tick n is delivered,
+ * for the game state keys and for objects to spawn; the state such a tick leaves out stays as it is.
  */
 public class FurnaceExample
 {
@@ -44,34 +48,33 @@
 		}
 
 		Client client = PluginHost.client();
-		client.setBankOpen(Boolean.parseBoolean(world.getProperty("bankOpen")));
-		client.setRunEnabled(Boolean.parseBoolean(world.getProperty("runEnabled")));
-		client.setRunEnergy(Integer.parseInt(world.getProperty("runEnergy", "0")));
-		client.setItems(InventoryID.INVENTORY, items(world.getProperty("inventory")));
-		client.setItems(InventoryID.BANK, items(world.getProperty("bank")));
-		client.setItems(InventoryID.EQUIPMENT, items(world.getProperty("equipment")));
-		for (int[] varbit : pairs(world.getProperty("varbits")))
-		{
-			client.getVarbits().put(varbit[0], varbit[1]);
-		}
-		// The local player's tile, "x:y:plane", standing still
-		String player = world.getProperty("player");
-		if (player != null)
-		{
-			int[] tile = Arrays.stream(player.split(":")).mapToInt(part -> Integer.parseInt(part.trim())).toArray();
-			client.setLocalPlayer(new Player(new WorldPoint(tile[0], tile[1], tile[2]), false));
-		}
+		setState(client, world, true);
 
 		host.load(SquireBlastFurnace.class);
-		for (int[] object : pairs(world.getProperty("objects")))
-		{
-			host.post(new GameObjectSpawned(new GameObject(object[0])));
-		}
+		spawn(host, world.getProperty("objects"));
 
 		int ticks = Integer.parseInt(world.getProperty("ticks", "1"));
+		for (String key : world.stringPropertyNames())
+		{
+			if (key.startsWith("tick."))
+			{
+				int at = Integer.parseInt(key.split("\\.")[1]);
+				if (at < 1 || at > ticks)
+				{
+					throw new IllegalArgumentException(key + " lies outside ticks 1 to " + ticks);
+				}
+			}
+		}
 		for (int tick = 1; tick <= ticks; tick++)
 		{
 			System.out.println("tick " + tick);
+			Properties changes = at(world, tick);
+			if (!changes.isEmpty())
+			{
+				setState(client, changes, false);
+				spawn(host, changes.getProperty("objects"));
+				System.out.println("changed " + new TreeSet<>(changes.stringPropertyNames()));
+			}
 			host.post(new GameTick());
 		}
 
@@ -80,6 +83,54 @@
 		{
 			ImageIO.write(host.drawOverlays(765, 503), "png", new File(overlays));
 			System.out.println("overlays drawn into " + overlays);
+		}
+	}
+
+	// Puts the game state of the given keys into the client; with whole, a state left out is set to its default too
+	private static void setState(Client client, Properties state, boolean whole)
+	{
+		if (whole || state.containsKey("bankOpen"))
+		{
+			client.setBankOpen(Boolean.parseBoolean(state.getProperty("bankOpen")));
+		}
+		if (whole || state.containsKey("runEnabled"))
+		{
+			client.setRunEnabled(Boolean.parseBoolean(state.getProperty("runEnabled")));
+		}
+		if (whole || state.containsKey("runEnergy"))
+		{
+			client.setRunEnergy(Integer.parseInt(state.getProperty("runEnergy", "0")));
+		}
+		if (whole || state.containsKey("inventory"))
+		{
+			client.setItems(InventoryID.INVENTORY, items(state.getProperty("inventory")));
+		}
+		if (whole || state.containsKey("bank"))
+		{
+			client.setItems(InventoryID.BANK, items(state.getProperty("bank")));
+		}
+		if (whole || state.containsKey("equipment"))
+		{
+			client.setItems(InventoryID.EQUIPMENT, items(state.getProperty("equipment")));
+		}
+		for (int[] varbit : pairs(state.getProperty("varbits")))
+		{
+			client.getVarbits().put(varbit[0], varbit[1]);
+		}
+		// The local player's tile, "x:y:plane", standing still
+		String player = state.getProperty("player");
+		if (player != null)
+		{
+			int[] tile = Arrays.stream(player.split(":")).mapToInt(part -> Integer.parseInt(part.trim())).toArray();
+			client.setLocalPlayer(new Player(new WorldPoint(tile[0], tile[1], tile[2]), false));
+		}
+	}
+
+	private static void spawn(PluginHost host, String objects)
+	{
+		for (int[] object : pairs(objects))
+		{
+			host.post(new GameObjectSpawned(new GameObject(object[0])));
 		}
 	}
 
@@ -100,4 +151,19 @@
 			.map(parts -> new int[] {Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 1})
 			.toArray(int[][]::new);
 	}
+
+	// The keys of the world file written "tick.<n>.<key>" for the given tick, as <key>
+	private static Properties at(Properties world, int tick)
+	{
+		String prefix = "tick." + tick + ".";
+		Properties changes = new Properties();
+		for (String key : world.stringPropertyNames())
+		{
+			if (key.startsWith(prefix))
+			{
+				changes.setProperty(key.substring(prefix.length()), world.getProperty(key));
+			}
+		}
+		return changes;
+	}
 }
